Links whose h5Type is not one of the three known values always report "from_latest_banner" as their source. That tag is fixed inside the click handler, so any other screen that reuses this link row would be counted as the latest banner. Hosts should be able to choose the fallback source tag. Existing users that pass nothing should keep today's tag.

On a throttled click, the handler maps `links.h5Type` to a source tag. "ttnba" gives "from_day_day_nba", "qmq" gives "from_qiumiquan", and "nbastore" gives "from_nba_store". Every other value, null included, lands in the final else branch and gets the literal "from_latest_banner". That tag goes into the intent as the "from" extra, and the intent is posted inside an EventShowHalf. The three special types are tied to what the link points at, so they belong in the mapping. The fallback is different: it describes where the row is shown. That is a property of the host, not the item, and the binder currently has no way to be told it.

The simplest fix that fits the file is a constructor argument that sets the fallback tag, stored in a final field. The no-argument constructor delegates to it with "from_latest_banner". The host already creates this binder itself (LDFragment registers it with `new LDLinkViewProvider()`), so the constructor is the natural place for host context. That call keeps compiling and keeps its current tag. I considered a protected overridable method, since `createViewHolder` and `bindLink` already act as subclass hooks. But that would make every host write a subclass just to change one string. A setter would leave the value mutable after registration, and nothing here needs that.

Edge cases: a null or empty tag passed to the new constructor should not end up as an empty "from" extra. The constructor normalises it back to the default with `TextUtils.isEmpty`, which the file already uses through `TextUtils.equals`. The three known h5Type mappings must keep taking priority over the configured fallback, so only the else branch reads the field. The anonymous `ThrottleFirstClickListener` reaches the field through the outer instance, so `bindLink` keeps its signature. The comment above the mapping currently names "from_latest_banner" as the fallback, which would become false. It needs to say that the fallback is the configured tag, defaulting to that value.

Some examples. With the default constructor and h5Type "qmq", the tag is "from_qiumiquan" before and after the change. With the default constructor and h5Type null, it is "from_latest_banner" both times. Suppose a host creates the binder with its own tag, say "from_match_page". Then h5Type null or "other" gives "from_match_page" instead of "from_latest_banner", while "nbastore" still gives "from_nba_store". Passing null or an empty string to that constructor behaves exactly like the default constructor.

A test should cover three things. First, the default constructor still produces "from_latest_banner" for an unknown h5Type. Second, a custom tag replaces only the fallback and not the three known mappings. Third, null and empty arguments collapse to the default. The login branch is unaffected: when login is required and missing, the handler still returns before any intent is built.

@@ -32,6 +32,23 @@
 
 public class LDLinkViewProvider extends ItemViewBinder<LItem.Links, RecyclerView.ViewHolder> {
 
+    private static final String DEFAULT_FROM = "from_latest_banner";
+
+    // Source tag sent when h5Type does not match any of the known values.
+    private final String defaultFrom;
+
+    public LDLinkViewProvider() {
+        this(DEFAULT_FROM);
+    }
+
+    /**
+     * @param defaultFrom source tag used for links whose h5Type is not recognised; null or empty
+     *                    falls back to "from_latest_banner".
+     */
+    public LDLinkViewProvider(String defaultFrom) {
+        this.defaultFrom = TextUtils.isEmpty(defaultFrom) ? DEFAULT_FROM : defaultFrom;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
@@ -59,8 +76,8 @@
             public void onThrottleClick(View v) {
 
                 // Maps h5Type to a source tag sent with the intent. "ttnba", "qmq" and "nbastore"
-                // get their own tags, and any other value, null included, falls back to
-                // "from_latest_banner".
+                // get their own tags, and any other value, null included, falls back to the tag
+                // given to the constructor ("from_latest_banner" unless the host chose another).
                 String from;
                 if (TextUtils.equals(links.h5Type, "ttnba")) {
                     from = "from_day_day_nba";
@@ -69,7 +86,7 @@
                 } else if (TextUtils.equals(links.h5Type, "nbastore")){
                     from = "from_nba_store";
                 } else {
-                    from = "from_latest_banner";
+                    from = defaultFrom;
                 }
                 
                 // Only needLogin equal to "1" triggers the check. A user who is not logged in is
